Commands handed to the telnet client are written verbatim with a newline appended. A command that already ends in a line break, such as text read from a file or "\r\n"-terminated input, makes the device see an extra empty line and print a second prompt. That prompt can be taken as the end of the next command's reply, so replies get shifted or cut short. A command of several lines waits for the prompt only once. Trailing line breaks should be harmless, and each line of a multi-line command should get its own prompt.

Today `send` does one thing with its argument: it writes `cmd+"\n"` to the socket. If a prompt is set, it then calls `waitfor(prompt)` once. After that it tries to strip the echoed command from the front of the reply and cuts the reply at the first prompt. `output` writes `cmd+"\n"` the same way and does not wait. Neither method looks at what `cmd` contains. So every line break inside it, or at its end, reaches the device as an extra Enter key press.

The trouble is the mismatch between how many lines go out and how many prompts are waited for. Take `send("ls\n")` with the prompt ">". The device receives "ls\n\n", answers the listing, prints ">", then answers the empty line with another ">". `waitfor` returns as soon as a chunk contains the first ">". Whether the second ">" is already in that chunk depends on timing. If it arrives later, it stays unread in the stream. The next call, say `send("log")`, then reads that leftover first, matches the prompt in it immediately, and returns almost nothing, cut at the prompt. The real log output is left behind to confuse the call after that. The echo stripping also misfires: it compares the reply's first three characters against "ls\n". A device probably echoes "ls" followed by CR LF, so the comparison fails and the echo stays in the reply.

A command of several lines, such as "a\nb", has the same flaw. Two lines go out, but only the first prompt is awaited. The second line's reply, and its prompt, spill into whatever is sent next. A "\r\n" ending is just as bad: the CR and LF each end a line on many devices, and the appended "\n" adds yet another.

What I want is one rule that both writing methods share. Line breaks at the very end of a command only mark its end, so they are dropped and the single "\n" that is always appended ends the last line. Any break inside the command separates lines. CR LF, a lone CR and a lone LF all count as a break. I put that rule in one private helper that trims trailing CR and LF characters and then splits on "\r\n|\r|\n" with a limit of -1, so that empty interior lines survive. An empty command stays a single empty line. Splitting "" gives one empty element, so `send("")` still presses Enter once as it does today.

For `send`, the natural move is to keep the present body as it is, applied to a single line, and move it into a private method. The public `send` then splits the command. With one line, it returns that method's result unchanged, so every ordinary single-line call behaves exactly as before. With several lines, it sends them one at a time, waits for the prompt after each, and joins the per-line replies. Each per-line reply has had its own echo stripped and been cut at its own prompt, which the whole-command path could never do.

I considered rejecting multi-line commands with an exception instead. That would break any caller who today passes a multi-line string and reads the result loosely. The line-by-line approach turns a half-working case into a working one. I also considered simply writing the lines and waiting for the prompt as many times as there are lines. That keeps the prompt count right, but it still strips the echo only from the first line and cuts the whole reply at the first prompt, so the later lines' output would vanish. Reusing the single-line body per line avoids both problems.

The null cases need care, because `login` depends on them. With a null prompt, the single-line body writes and returns null. The multi-line loop therefore skips collecting when `prompt` is null and returns null at the end, which keeps the rule that a null prompt means "write only". With a prompt set, `waitfor` returns null when the connection ends. A multi-line command that hits that on any line returns null immediately and sends nothing more. That is consistent with the single-line contract and avoids writing into a connection that has already gone away. Returning a partial joined reply would let the caller mistake a broken exchange for a complete one.

`output` uses the same helper. It builds the lines with one "\n" after each and writes them in one call. A multi-line command there already produced the right number of lines, apart from the trailing-break case, so the visible difference is small. Trailing breaks no longer add empty lines, and a CR LF inside the command is now sent as a plain "\n" like every other line end. Its comment, which promised "one line", is no longer accurate and gets reworded.

The comment inside the moved body speaks of "the echoed command". I change it to "the echoed line", since that body now only ever sees one line. The comment in `login` that says send "just writes and returns null" with a null prompt stays true, because the single-line path is untouched and the multi-line path returns null too. A password or user name passed with a trailing newline now sends one line instead of two. That is what a login wants.

Walking through examples on the new version. `send("ls\n")` with prompt ">" trims to "ls", writes "ls\n" once, waits for one ">", strips an echo "ls" if the reply starts with it, and cuts at the prompt; nothing is left in the stream. `send("a\r\nb")` with prompt ">" writes "a\n", waits, writes "b\n", waits, and returns the two trimmed replies joined. With a null prompt, the same call writes the two lines and returns null. `send("ls")` goes through the single-line path and gives exactly the result it gives today.

Some behaviour really does change, and callers will notice it. Commands ending in line breaks send fewer empty lines. Multi-line commands take one prompt wait per line, and therefore possibly one 20 second timer per line instead of one for the whole thing. Embedded CR LF in `output` becomes LF. Raw bytes written through `write` are unaffected, so anyone who needs exact control over line endings still has that path.

A test should use a stub server that echoes each line and answers with a prompt. It should pin down that `send("ls\n")` leaves no second prompt behind, so a following `send` gets its own output. It should check that "a\nb" yields both replies in order, and that "\r\n", "\r" and "\n" endings all behave the same. It should check that an empty command still sends a single newline. It should check that a null prompt makes a multi-line `send` return null after writing every line. Finally, it should cover a server that closes the connection after the first of two lines, where the call must return null.

@@ -173,11 +173,16 @@
 	
 	
 	/**
-	 * Writes one line without waiting for any reply.
+	 * Writes the command without waiting for any reply. Each line of it is ended with a single
+	 * newline; line breaks at the end of the command send no extra empty lines.
 	 */
 	public void output(String cmd) throws IOException
 	{
-		out.write((cmd+"\n").getBytes());
+		String[] lines=splitLines(cmd);
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<lines.length;i++)
+			buf.append(lines[i]).append("\n");
+		out.write(buf.toString().getBytes());
 	}
 
 
@@ -212,13 +217,39 @@
 		}
 	}
 	
+	/**
+	 * Sends the command and, when a prompt is set, returns the reply up to the prompt. A command
+	 * of several lines is sent one line at a time, waiting for the prompt after each, and the
+	 * replies are joined; if the connection ends on any line the result is null. Line breaks at
+	 * the end of the command send no extra empty lines.
+	 */
 	public String send(String cmd) throws IOException
+	{
+		String[] lines=splitLines(cmd);
+		if(lines.length==1)
+			return sendLine(lines[0]);
+		StringBuffer all=new StringBuffer();
+		for(int i=0;i<lines.length;i++) {
+			String ret=sendLine(lines[i]);
+			if(prompt==null)
+				continue;
+			if(ret==null)
+				return null;
+			all.append(ret);
+		}
+		return prompt!=null ? all.toString() : null;
+	}
+
+	/**
+	 * Sends one line that holds no line break.
+	 */
+	private String sendLine(String cmd) throws IOException
 	{
 		String ret=null;
 		out.write((cmd+"\n").getBytes());
 		if(prompt!=null)
 			ret=this.waitfor(prompt);
-		// The echoed command is removed only when the reply is longer than it, and the reply is
+		// The echoed line is removed only when the reply is longer than it, and the reply is
 		// then cut at the first prompt.
 		if(ret!=null && ret.length()>cmd.length() && ret.substring(0, cmd.length()).equals(cmd))
 			ret=ret.substring(cmd.length());
@@ -232,6 +263,19 @@
 	public void setLocalEcho(boolean echo)
 	{
 		// do nothing
+	}
+
+	/**
+	 * Splits a command into the lines to send. Line breaks at the end only end the command and
+	 * are dropped; inside it, CR LF, CR and LF each separate two lines. Empty lines inside are
+	 * kept, and an empty command is one empty line.
+	 */
+	private String[] splitLines(String cmd)
+	{
+		int end=cmd.length();
+		while(end>0 && (cmd.charAt(end-1)=='\n' || cmd.charAt(end-1)=='\r'))
+			end--;
+		return cmd.substring(0, end).split("\r\n|\r|\n", -1);
 	}
 	public void setPrompt(String prompt) {
 		this.prompt=prompt;
